On the city picker, the locate-again control starts a lookup without checking the location permission. A user who has refused the permission can tap it repeatedly without being asked again or told why no city appears. The denial toast tells the user to enable the permission in the settings, but doing so and coming back does not start a lookup either.

Locating again should ask for the missing permission just as the first lookup does, and returning with the permission enabled should start a lookup. An answer that arrives after the screen is destroyed should have no effect.

There are two ways to start a lookup here, and they treat the permission differently. checkLocation looks at ACCESS_FINE_LOCATION first, requests it when it is missing, and starts the lookup only on a grant. The tvAgainLocation listener gets LocationUtils.getInstance(), calls init() and startLocation(), and never looks at the permission. Its own comment says so: "Permission is not checked again here."

That shortcut is harmless only while the permission is granted, and the user most likely to tap the control is the one who has no located city yet, often because they refused. For that user the tap goes straight to startLocation() without the permission. What LocationUtils does then has to be checked there, but it probably ends without a usable city. In any case this listener shows no dialog and no toast, so the screen gives no reason.

The second gap is in the denial branch. It shows "请在设置里开启定位权限!", which tells the user to turn the permission on in the settings. Nothing in checkLocation remembers that the denial happened, and the callback that showed the toast has already had its answer. When the user follows the advice and returns, the screen does not react to the new state.

The third weakness is the result of request(...).subscribe, which checkLocation discards. The RxBus subscription is kept in mLocationDisposable and disposed in onDestroy, but the permission subscription has no such owner. If the activity goes away while the dialog is open, a late answer can still run the lambda, which then starts a lookup or shows a toast for a screen that no longer exists. This matters more once a tap can also open a request.

The central decision is that the first lookup and every tap on tvAgainLocation pass through checkLocation. The listener then contains a single call to it, and the init-then-start sequence, which today exists three times, moves into one private function, startLocationLookup. I could copy the permission test into the listener instead, but that would leave two versions of the same rule, and the present bug exists because the two ways to start a lookup treat the permission differently.

I split the request into requestLocationPermission, so checkLocation reads as a plain choice: start if granted, ask otherwise. The permission, the toast text and the order of init() before startLocation() all stay as they are. When the permission is already held, a tap on tvAgainLocation does what it does today, with one permission check before it.

For the return from the settings I add a boolean, mLocationDenied, and an onResume override. The flag becomes true in the denial branch. onResume starts a lookup only when the flag is set and isGranted now reports true. Starting a lookup on every resume would be simpler, but it would also locate again after each unrelated pause and could replace the city shown while the user is choosing.

Calling checkLocation from onResume would be worse still. The permission dialog itself normally pauses and resumes the activity, so a refusal could lead straight to another request. onResume therefore only reads the permission state and never asks for it. A user who refuses is asked again only by their own tap.

The flag also has to be cleared at the right moments. requestLocationPermission sets it to false before asking, so a grant given in the dialog is handled by the callback alone, even if the resume were to come first. startLocationLookup clears it as well, so once a lookup has started after the settings visit, a second resume does nothing. Without both resets, one grant could start two lookups.

Repeated taps need some thought now that they can create requests. Before subscribing again, I dispose the previous mPermissionDisposable, so at most one callback is waiting and one answer is handled once. I considered ignoring a tap while a request is pending, but that would make the control depend on the earlier stream always finishing. Replacing the subscriber avoids that dependency.

Take a user who refuses the first request and then taps tvAgainLocation. Under the present lines, isGranted is not consulted on that tap and startLocation() runs without the permission. Under the new lines, isGranted returns false, mLocationDenied is reset and the request is made again. If the answer is true, startLocationLookup runs once. If it is false, the flag is set and the same toast appears. Where the platform no longer shows the dialog, the request should come back as a denial, so the user still gets the toast with the explanation.

Now take a user who refuses, enables the permission in the settings and returns. Today the resume has no effect, and only another tap starts a lookup. With the new lines, onResume finds mLocationDenied true and isGranted true, starts one lookup and clears the flag. If the user returns without changing anything, isGranted is false, nothing starts, and the flag stays true for a later visit.

The RxPermissions object becomes a lazy field, because the tap, the request and onResume now all need it. In onResume the flag is tested first, so the object is consulted only after a denial. onDestroy disposes mPermissionDisposable next to mLocationDisposable and before super.onDestroy(), which follows the order already used there. I also extend the class comment and rewrite the comment on checkLocation, because the latter also describes the outcome of the request, which moves to requestLocationPermission.

Callers are unaffected: HomeFragment opens this activity by its class alone, and DiscoverJobsTest compares only the class. Tests for the new behaviour should pin down four cases: a tap without the permission makes a request and does not reach startLocation(), a tap with it starts exactly one lookup, a resume after a denial starts one lookup only if the permission has since been granted, and an answer after onDestroy starts nothing. A resume with no earlier denial should also start nothing, since that is what keeps the located city stable.

@@ -4,6 +4,8 @@
  * subscription made in initData and disposed in onDestroy. The city list comes from the view
  * model's stockData. A choice is returned by posting a LocationResultEvent on RxBus and finishing.
  * Only a tap on a listed city is also stored in shared preferences.
+ * Every lookup first checks the location permission and asks for it when it is missing. After a
+ * denial, a lookup also starts when the user comes back with the permission switched on.
  */
 package com.mitanix.jjxq.view.home
 
@@ -43,6 +45,21 @@
      * Kept so onDestroy can dispose the RxBus subscription.
      */
     private var mLocationDisposable: Disposable? = null
+    /**
+     * Shared by every permission check and request on this screen.
+     */
+    private val mRxPermissions: RxPermissions by lazy {
+        RxPermissions(this)
+    }
+    /**
+     * The latest permission request. A newer request replaces it, and onDestroy disposes it.
+     */
+    private var mPermissionDisposable: Disposable? = null
+    /**
+     * True from a denial until the next request or lookup. onResume reads it to notice that the
+     * permission has been switched on in the settings.
+     */
+    private var mLocationDenied = false
 
     override fun initData() {
         super.initData()
@@ -71,10 +88,8 @@
         // The result arrives through stockData, observed in initViewObservable.
         viewModel.getStockList()
         binding.tvAgainLocation.setOnClickListener {
-            val instance = LocationUtils.getInstance()
-            // Same init-then-start order as checkLocation. Permission is not checked again here.
-            instance.init()
-            instance.startLocation()
+            // The permission may have been denied earlier, so it is checked on every tap.
+            checkLocation()
         }
         binding.tvCity.setOnClickListener {//上次定位切换城市
             val city = binding.tvCity.text
@@ -120,29 +135,48 @@
     }
 
     /**
-     * With permission already granted, the lookup starts at once. Otherwise it starts only if the
-     * user grants the request. A denial shows a toast and no lookup runs.
+     * With permission already granted, the lookup starts at once. Otherwise the permission is
+     * requested and the lookup waits for the answer.
      */
     private fun checkLocation() {
-        val rxPermissions = RxPermissions(this)
+        if (mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationLookup()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Starts the lookup only if the user grants the request. A denial shows a toast and is
+     * remembered for onResume.
+     */
+    private fun requestLocationPermission() {
+        // The answer to this request decides from here on, so onResume must not act on an older
+        // denial when the permission dialog closes.
+        mLocationDenied = false
+        // Repeated taps leave a single subscriber, so one answer is handled once.
+        mPermissionDisposable?.dispose()
         //申请运行权限
-        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe { granted: Boolean ->
-                    if (granted) {
-                        //请求成功
-                        val instance = LocationUtils.getInstance()
-                        instance.init()
-                        instance.startLocation()
-                    } else {
-                        ToastUtils.showShort("请在设置里开启定位权限!")
-                    }
+        mPermissionDisposable = mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { granted: Boolean ->
+                if (granted) {
+                    //请求成功
+                    startLocationLookup()
+                } else {
+                    mLocationDenied = true
+                    ToastUtils.showShort("请在设置里开启定位权限!")
                 }
-        } else {
-            val instance = LocationUtils.getInstance()
-            instance.init()
-            instance.startLocation()
-        }
+            }
+    }
+
+    /**
+     * Call only with the permission granted. The result arrives as a LocationEvent.
+     */
+    private fun startLocationLookup() {
+        mLocationDenied = false
+        val instance = LocationUtils.getInstance()
+        instance.init()
+        instance.startLocation()
     }
 
     override fun initViewObservable() {
@@ -154,6 +188,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The denial toast sends the user to the settings, so a permission switched on there starts
+        // the lookup on return. Nothing is requested here, or a denial could prompt again at once.
+        if (mLocationDenied
+            && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            startLocationLookup()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_selete_city
     }
@@ -166,6 +211,8 @@
         // Disposed before super.onDestroy, so no later LocationEvent writes to the binding of a
         // destroyed screen.
         mLocationDisposable?.dispose()
+        // A late answer to the permission request must not start a lookup or show a toast either.
+        mPermissionDisposable?.dispose()
         super.onDestroy()
     }
 
